When Android recreates the course screen from saved state, the reader loses their place. The course's page list is saved and restored, but the page being read is not. The pager therefore reopens on the page given by the "POSITION" argument, or on the first page if there is none. Someone well into a long course has to find their page again.

After a restore, the course should reopen on the page that was showing when the state was saved. Opening a course normally should still honour "POSITION", and so should restoring state that holds no page.

The state this fragment saves is incomplete. onSaveInstanceState writes the page list under "coursePageList" and nothing about which page is showing, even though currentPage holds exactly that. On the way back, onViewStateRestored replaces pages from the Bundle, and the userState observer calls setupPager while needsRestore is set. setupPager then assigns currentPage from the "POSITION" argument and copies it into pageHostViewModel.pageIndex, so the rebuilt pager goes to wherever the course was first opened.

Take a course opened with "POSITION" set to 1, where the reader has moved to page index 4. At present the Bundle gets the list only. After the restore, setupPager evaluates arguments?.getInt("POSITION") ?: 0, so currentPage and pageIndex both become 1. With the new lines the Bundle also carries 4 under "courseCurrentPage", onViewStateRestored puts 4 into pageToRestore, and the rebuild sets currentPage and pageIndex to 4.

The obvious shortcut is to write the saved value straight into currentPage in onViewStateRestored. That fails because setupPager overwrites currentPage every time it runs, including in the rebuild that matters here. Page selections on the interim pager, the one built before the rebuild, also write to currentPage, so the value could be lost while the observer waits for customisedDataList. Overwriting the "POSITION" argument would survive the rebuild, but it would destroy the record of where the caller asked the course to open. A separate nullable field avoids both problems: null means there is nothing to restore, and any other value takes priority over the argument.

The lifetime of that field needs care. I clear it in the userState observer, after setupPager has used it and next to the line that resets needsRestore, so the two describe the same pending restore and end together. Clearing it inside setupPager would be shorter, but setupPager is not tied to the restore. If the view were built again before the customised data arrived, that build would use up the value, and the later rebuild would fall back to "POSITION".

The same waiting period affects saving. If the state is saved again after onViewStateRestored but before the observer rebuilds the pager, currentPage describes the interim pager, which probably stands at the argument's page. In the example, writing currentPage at that moment would replace the saved 4 with 1. onSaveInstanceState therefore writes pageToRestore ?: currentPage, which keeps 4 until the rebuild has happened and follows the reader's real position afterwards. The cost is that a swipe on the interim pager is not remembered, which I accept because the progress bar is up and that pager is about to be replaced.

A Bundle may hold a page list but no page, for instance when it was saved before this key existed. bundle.getInt would then return 0, which looks the same as a reader who really was on the first page, and "POSITION" would be ignored. I check containsKey first and leave pageToRestore null when the key is missing, so that case still opens on the argument's page. A saved 0 is a real value and is restored as 0, even when "POSITION" is 1.

Nothing changes for a normal opening, because pageToRestore starts as null and the expression falls through to arguments?.getInt("POSITION") ?: 0 as it stands today. currentPage remains a public Int, which matters because the step click listeners take this fragment and probably read it. The "coursePageList" key and its contents stay as they are, and the new key is purely an addition. The header comment says pageIndex is seeded from "POSITION" alone, so it has to mention the restored page as well.

A test should open the fragment with "POSITION" set to 1, move to page 4, recreate it, deliver a user state with a non-null customisedDataList, and expect currentPage and pageIndex to be 4. A second should save and recreate twice before that data arrives and still expect 4. A third should restore a Bundle without "courseCurrentPage" and expect 1, and a fourth should save page 0 and expect 0, which separates a missing page from the first page.

@@ -2,10 +2,11 @@
  * Shows a course's pages in a ViewPager2 and drives the previous/next style header views around
  * it. The page list comes from courseViewModel for the user's school role, or from the saved
  * Bundle after a restore. setupPager builds a CoursePageAdapter, seeds pageHostViewModel.pageIndex
- * from the "POSITION" argument and observes it, so any write to pageIndex jumps the pager to that
- * page. A page-change callback records currentPage and toggles four header views by page position.
- * On restore, onViewStateRestored raises needsRestore and a progress bar, and the userState
- * observer rebuilds the pager once customisedDataList is non-null.
+ * from the page being restored, or else from the "POSITION" argument, and observes it, so any write
+ * to pageIndex jumps the pager to that page. A page-change callback records currentPage and toggles
+ * four header views by page position.
+ * On restore, onViewStateRestored raises needsRestore and a progress bar and reads the saved page,
+ * and the userState observer rebuilds the pager on that page once customisedDataList is non-null.
  */
 package com.zalmeno.ss.framework.presentation.courses
 
@@ -56,6 +57,13 @@
      */
     private var needsRestore = false
 
+    /**
+     * The page that was showing when the state was saved, or null when there is none to go back to.
+     * It takes priority over the "POSITION" argument and is cleared together with needsRestore,
+     * because currentPage is overwritten by every setupPager call and page change before then.
+     */
+    private var pageToRestore: Int? = null
+
     private var courseTitle = ""
 
     private val pageHostViewModel by viewModels<CounterViewModel> {
@@ -100,6 +108,10 @@
         // The key must match the one read in onViewStateRestored, and the list can only be wrapped
         // this way because PageModel is Parcelable.
         pages?.let { outState.putParcelableArrayList("coursePageList", ArrayList<Parcelable>(it)) }
+
+        // While a rebuild is still pending, currentPage only describes the interim pager, so the
+        // page waiting to be restored is written again instead.
+        outState.putInt("courseCurrentPage", pageToRestore ?: currentPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +139,7 @@
                 if (needsRestore) {
                     setupPager()
                     uiController.displayProgressBar(false)
+                    pageToRestore = null
                     needsRestore = false
                 }
             }
@@ -157,6 +170,14 @@
             pages = bundle.getParcelableArrayList(
                 "coursePageList"
             )
+
+            // A Bundle without the key leaves this null, so the pager opens on "POSITION" and not
+            // on the 0 that getInt would return.
+            pageToRestore = if (bundle.containsKey("courseCurrentPage")) {
+                bundle.getInt("courseCurrentPage")
+            } else {
+                null
+            }
         }
 
 
@@ -184,8 +205,9 @@
             fullScreen = courseViewModel.selectedCourse?.isFullScreen ?: false
         )
 
-        // Missing arguments or a missing key both give page 0, since Bundle.getInt defaults to 0.
-        currentPage = arguments?.getInt("POSITION") ?: 0
+        // A page waiting to be restored wins over the argument. Without one, missing arguments or a
+        // missing key both give page 0, since Bundle.getInt defaults to 0.
+        currentPage = pageToRestore ?: arguments?.getInt("POSITION") ?: 0
         // initialise the counter viewModel
         pageHostViewModel.pageIndex.value = currentPage
 
